The friend picker lets people tick as many users as they like. Screens that build something with a fixed capacity, such as a group chat, have no way to stop the picking once enough users are chosen. Today they can only notice the overflow afterwards and undo it.

The picker should accept an optional upper limit. A tap that would push the selection past that limit should leave everything unchanged and tell the screen why, so it can show a message. Unticking must always stay possible. With no limit set, behaviour must stay exactly as it is now.

Today a tap on a row goes through onItemClick. It returns early in read-only mode or when the holder has no adapter position. Otherwise it flips selectedIcon between VISIBLE and GONE, takes the User at that position, sets that user's flag from the icon's new visibility and passes the user to FriendSelectListener.onPersonTapped. Nothing in that path looks at how many users are already selected. The only way a screen can enforce a cap is to react in onPersonTapped after the flag has already been written, and then undo it. Undoing it means flipping the flag back and forcing a rebind, because this adapter sends no change notifications of its own.

I want the cap to be the adapter's own rule, set once through a public setMaxSelection. The existing field defaults, including the zero int, should mean "no limit", so every current screen keeps its behaviour without touching anything. I treat zero or less as unlimited rather than throwing. That matches how loosely the rest of the adapter handles its settings: setReadOnly and setSelectedUsers just store what they get.

The count has to agree with what the adapter later reports. getSelectedUsers builds its result from the displayed users' own flags, and the group-creation screen reads exactly that list. So the limit should count the same thing. I add a public getSelectedCount that walks the same list with the same test and returns a number without building a list. Screens can also use it for a "3 of 5" label. The bind-time tick is not a good basis for the count. In preselection mode it comes from findSelection on the separate selectedUsers list, and entries there that are not displayed never reach getSelectedUsers anyway.

Whether a tap is a selection or a deselection is still decided by the icon, as the flip already is. That keeps the tick and the flag in step the way the existing comment describes. A deselection is never blocked, so a user at the cap can always free a slot. A selection is blocked only when all of these hold: a positive maxSelection is set, the tapped user is not already flagged, and getSelectedCount is at or above maxSelection.

The middle condition covers a case that preselection mode makes possible. A row can show no tick while its User already carries the flag, because bind read a different object's flag. Ticking that row does not add anyone to what getSelectedUsers returns, so refusing it at the cap would be wrong.

A blocked tap must change nothing. It does not flip the icon, does not write the flag, and does not call onPersonTapped. That call means "this user's state changed", and the screen should not see a tap that had no effect. Instead the adapter reports the refusal through a separate SelectionLimitListener. That listener receives the tapped user and the cap, which is enough to show a message such as "you can pick at most 5". If no limit listener is set, the tap is simply ignored.

I considered adding a second method to FriendSelectListener instead. But the add-friends screen registers that listener as a lambda, and a second abstract method would stop it compiling. A default method would depend on the build's language support. A separate single-method interface keeps every existing registration working and lets screens that care opt in.

Two examples. Take a cap of 3, users A, B and C flagged, and D unflagged with no tick. Under the current code, a tap on D shows the tick, flags D, calls onPersonTapped(D), and getSelectedUsers then returns four users. Under the new code, getSelectedCount is 3, which is not below 3. D stays unticked and unflagged, onPersonTapped is not called, and the limit listener receives D and 3. If A is then tapped, its tick is visible, so this is a deselection and goes through as before: A is unflagged and the count drops to 2. A following tap on D succeeds. With maxSelection left at 0, the same first tap on D behaves exactly as today.

Lowering the cap below the current count does not untick anyone, because taking away choices the user already made would be surprising. It only blocks further selections until enough are removed. Read-only mode still returns before any of this runs, so neither listener hears about taps there. The NO_POSITION guard stays ahead of the new check, so users.get is still only reached with a valid position. I move that lookup above the flip so the limit check can inspect the user's flag. Reading the user earlier changes nothing, since the flip only touches the icon.

The class header comment says a tap always flips the icon and reports to the listener, which is no longer true when a cap is set, so I extend it. getSelectedUsers and its comment stay as they are.

Tests should pin down several behaviours. With no cap, tapping toggles freely. At the cap, a selecting tap leaves the icon, the flag and the tap listener untouched and calls the limit listener once with the user and the cap. A deselecting tap at the cap goes through. A row whose user is flagged but shows no tick can still be ticked at the cap. getSelectedCount always equals getSelectedUsers().size().

@@ -3,7 +3,9 @@
  * user's selected flag. The tick shown at bind time comes from the user's own flag or, once
  * setSelectedUsers has supplied a preselection list, from the entry in that list with the same id.
  * A tap flips the icon, writes the new state back onto the User and reports the user to the
- * listener. getSelectedUsers later collects the flagged users from the displayed list, and
+ * listener. When a cap is set with setMaxSelection, a tap that would select one user more than
+ * the cap changes nothing and is reported to the limit listener instead. getSelectedUsers later
+ * collects the flagged users from the displayed list, and
  * setReadOnly turns taps into no-ops without changing what is shown.
  */
 package com.lanvaren.app.adapter.chat;
@@ -44,6 +46,11 @@
      * Becomes true on the first setSelectedUsers call and is not reset anywhere here.
      */
     private boolean selectable;
+    /**
+     * Largest number of users that taps may leave selected; zero or less means no limit.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public FriendSelectAdapter(Context context) {
         this.context = context;
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Caps how many users taps may select. A tap that would select one user beyond the cap leaves
+     * the row unchanged and goes to the limit listener instead of the tap listener. Users already
+     * selected stay selected when the cap is lowered; zero or less removes the cap.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Returns the flag of the first preselected entry whose id matches. For example, user 7
      * checked against a list holding user 7 with flag false yields false, not true, and no match
      * also yields false.
@@ -147,15 +163,37 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final User user = users.get(position);
+            final boolean selecting = selectedIcon.getVisibility() != View.VISIBLE;
+            // Only a new selection can hit the cap; unticking stays possible at any count, and a
+            // user that is already flagged does not add to the count.
+            if (selecting && !user.getSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(user, maxSelection);
+                }
+                return;
+            }
             // The icon's visibility after the flip becomes the new state, so the tick and the User
             // flag stay in step.
-            selectedIcon.setVisibility(selectedIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            final User user = users.get(position);
+            selectedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
             user.setSelected(selectedIcon.getVisibility() == View.VISIBLE);
             if (listener != null) {
                 listener.onPersonTapped(user);
             }
         }
+    }
+
+    /**
+     * Counts the displayed users whose own flag is set, the same users getSelectedUsers returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final User user : users) {
+            if (user.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,7 +219,15 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(final SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface FriendSelectListener {
         void onPersonTapped(User user);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(User user, int maxSelection);
+    }
 }
